The byte helpers only round-trip cleanly in the lowest-byte-first order. Highest-byte-first support is lopsided. Anything written with the 8-byte long writer cannot be read back as a 64-bit value. The highest-byte-first short reader has no writer. The highest-byte-first float reader has no writer either, so its own comment warns it doesn't read what float2bytes produces. Doubles exist only lowest-byte-first. I'd like every highest-byte-first reader to have a matching writer, and the reverse. Then wire formats in that order can be both built and parsed with these helpers, and existing behaviour stays exactly as it is.

The class deals in two byte orders. Its header comment already says so: int2bytes, bytes2Int, DoubleToBytes and bytesToDouble put the lowest byte first, while the bytesToLong overloads, bytesToLongLong and the Rev readers put the highest byte first. The lowest-byte-first side is complete for ints, floats and doubles. Each writer has a reader that inverts it, and main demonstrates one such round trip with float2bytes and byte2float(buf).

The highest-byte-first side is not complete, and the gaps are concrete. bytesToLongLong writes all 64 bits of a long highest byte first, but nothing reads eight bytes back. The only long reader, bytesToLong(byte[], int), takes four bytes and combines them as an int before widening, so it returns at most 32 meaningful bits. bytes2ShortRev reads a 16-bit value highest byte first, but no method writes a short in any order. byte2float(buf, start) reads a float highest byte first through bytes2IntRev, and its comment admits that it does not read back what float2bytes wrote. No float writer produces the layout it expects. Doubles exist only lowest byte first.

A concrete float case shows the cost. float2bytes(1.0f) gives {0x00,0x00,0x80,0x3F}. Passing those bytes to byte2float(buf, 0) assembles 0x0000803F. That is a tiny denormal, not 1.0. A caller who wants 1.0 on the wire highest byte first has to know that bytesToLong(long, int, byte[]) happens to write four bytes in that order. They then have to feed it Float.floatToIntBits by hand. The 64-bit case is worse. bytesToLongLong(1, 0, b) sets only b[7], and the best a caller can do today is bytesToLong(b, 4). That returns 1 here, but for any value whose upper half is non-zero it silently drops those bits. For a value such as 0x80000000 in the low half it also returns a negative long, because of the int combination.

The fix I want is to give every highest-byte-first reader a writer and every writer a reader, in the file's existing naming style. bytes2LongLongRev(buf, start) becomes the inverse of bytesToLongLong. short2bytesRev(id, buf, value) becomes the inverse of bytes2ShortRev. float2bytesRev(value, id, buf) becomes the writer for byte2float(buf, start). DoubleToBytesRev and bytesToDoubleRev become the highest-byte-first twins of DoubleToBytes and bytesToDouble. The Rev suffix already marks highest-byte-first readers here, so reusing it tells a caller which pairs belong together. The argument orders copy the neighbours they mirror: short2bytesRev takes (id, buf, value) like int2bytes, and float2bytesRev takes (value, id, buf) like float2bytes.

Where an existing method already does the byte shuffling, I reuse it rather than write the shifts again. float2bytesRev passes Float.floatToIntBits(value) to bytesToLong(long, int, byte[]). That overload writes the low 32 bits highest byte first into the caller's array. Widening the int to long sign-extends, but only bits 0 to 31 are stored, so negative bit patterns are unaffected. Overload resolution picks the byte[] version, not the (long, int, int) one, because the third argument is an array. DoubleToBytesRev calls bytesToLongLong with Double.doubleToRawLongBits. That keeps the exact NaN pattern, as DoubleToBytes does. bytesToDoubleRev calls the new 8-byte reader. So the only genuinely new shifting code is in bytes2LongLongRev and short2bytesRev.

For bytes2LongLongRev I use a loop that shifts the accumulator left by eight and ORs in the next byte masked with 0xFF. The mask matters: without it a byte such as 0xFF would sign-extend and fill the accumulator with ones. With it, eight 0xFF bytes give -1L, which is what bytesToLongLong(-1, ...) wrote. The masked value is a non-negative int, and it widens to long cleanly in the OR. I considered the unrolled style of bytes2IntRev, but with eight terms and long casts that style is error-prone, and bytesToDouble already uses a loop for eight bytes. So the loop fits the file as well.

short2bytesRev writes (value >> 8) & 0xFF then value & 0xFF. It takes an int so callers can pass a short or an int literal without a cast. Only the low 16 bits land in the buffer, so 0x1234 gives {0x12,0x34}, and bytes2ShortRev on that returns 0x1234. A negative short such as -2 widens to 0xFFFFFFFE, writes {0xFF,0xFE}, and reads back as (short)0xFFFE, which is -2. It returns buf, as int2bytes does, so calls can be chained or assigned.

With the new lines, float2bytesRev(1.0f, 0, buf) fills buf with {0x3F,0x80,0x00,0x00}, and byte2float(buf, 0) then returns 1.0f. For doubles, DoubleToBytesRev(1.0) gives {0x3F,0xF0,0,0,0,0,0,0}, which is the reverse of what DoubleToBytes gives for the same value, and bytesToDoubleRev returns 1.0 from it. For longs, bytes2LongLongRev(b, 0) after bytesToLongLong(0x0102030405060708L, 0, b) returns that same value, where bytesToLong(b, 4) would have returned only 0x05060708.

Edge cases are the same as the neighbours'. Every new method that takes the caller's array indexes it directly or through the helper it calls. A start or id too close to the end throws ArrayIndexOutOfBoundsException, exactly as bytes2IntRev and bytesToLongLong already do, and I add no extra checks there. bytesToDoubleRev, like bytesToDouble, reads only the first eight bytes. None of the existing methods changes its signature, results or byte order, so anything built on today's layouts keeps working. No stored format changes; the additions are opt-in.

Two comments need updating so they stay true. The header's sentence about byte orders should name the new highest-byte-first methods and pair each reader with its writer. The comment on byte2float(buf, start) should keep its warning about float2bytes but also point to float2bytesRev as the writer it matches. The other comments stay correct as they are.

A test should pin down round trips in both directions for each new pair, not just one value. For the 64-bit reader, 0, 1, -1, Long.MIN_VALUE and a mixed pattern like 0x0102030405060708L, each through bytesToLongLong then bytes2LongLongRev at a non-zero start. For shorts, 0x1234, -2 and Short.MIN_VALUE. For floats, 1.0f, -0.0f and 5.678f through float2bytesRev then byte2float(buf, start), plus a check that the first byte for 1.0f is 0x3F. For doubles, 1.0, NaN compared by raw bits, and a check that DoubleToBytesRev equals DoubleToBytes reversed.

@@ -2,9 +2,11 @@
  * Static helpers that turn strings, ints, longs, floats and doubles into bytes or space-separated
  * hex text and back. Hex input ignores spaces and letter case. Multi-byte conversions come in two
  * byte orders: int2bytes, bytes2Int, DoubleToBytes and bytesToDouble put the lowest byte first,
- * while the bytesToLong overloads, bytesToLongLong and the Rev readers put the highest byte first.
- * A float read back must use the same order it was written in, as main does with float2bytes and
- * byte2float.
+ * while the bytesToLong overloads, bytesToLongLong and every Rev method put the highest byte first.
+ * Each highest-byte-first reader has a matching writer: bytesToLong for bytes2IntRev,
+ * short2bytesRev for bytes2ShortRev, float2bytesRev for byte2float(buf, start), bytesToLongLong
+ * for bytes2LongLongRev and DoubleToBytesRev for bytesToDoubleRev. A float read back must use the
+ * same order it was written in, as main does with float2bytes and byte2float.
  */
 package com.server.cn.util;
 
@@ -248,6 +250,22 @@
 	}
 
 	/**
+	 * 8 bytes to long
+	 * @param buf 存放数据的数组
+	 * @param start buf 从第几个开始
+	 * @return 转化的long
+	 */
+	public static long bytes2LongLongRev(byte[] buf, int start) {
+		long l = 0;
+		// Highest byte first, the inverse of bytesToLongLong. Each byte is masked before it is
+		// combined, so eight 0xFF bytes give -1 rather than spreading the sign early.
+		for (int i = 0; i < 8; i++) {
+			l = (l << 8) | (buf[start + i] & 0xFF);
+		}
+		return l;
+	}
+
+	/**
 	 * int to byte
 	 * @param id 数据放置的起始位置
 	 * @param buf 存放结果的byte数组
@@ -285,6 +303,20 @@
 	}
 
 	/**
+	 * float to bytes, highest byte first
+	 * @param value 要转换的float
+	 * @param id bytes中从0开始到第几个
+	 * @param buf bytes 的数组存在
+	 * @return 返回插入数组的结果
+	 */
+	public static byte[] float2bytesRev(float value, int id, byte[] buf) {
+		// Stores the IEEE bit pattern highest byte first, so 1.0f becomes {0x3F,0x80,0x00,0x00};
+		// byte2float(buf, start) reads it back.
+		bytesToLong(Float.floatToIntBits(value), id, buf);
+		return buf;
+	}
+
+	/**
 	 * byte[] 转int
 	 */
 	public static int bytes2Int(byte[] buf, int start) {
@@ -321,6 +353,21 @@
 		return (short)(num1|num2);
 	}
 
+	/**
+	 * short to bytes, highest byte first
+	 * @param id 数据放置的起始位置
+	 * @param buf 存放结果的byte数组
+	 * @param value 需要转换的short值
+	 * @return 返回转换后的byte数组
+	 */
+	public static byte[] short2bytesRev(int id, byte[] buf, int value) {
+		// Highest byte first, the inverse of bytes2ShortRev; only the low 16 bits are kept, so
+		// 0x1234 gives {0x12,0x34}.
+		buf[id + 0] = (byte) ((value >> 8) & 0xFF);
+		buf[id + 1] = (byte) (value & 0xFF);
+		return buf;
+	}
+
 
 	/**
 	 * byte[] 转int
@@ -337,7 +384,7 @@
 	 */
 	public static float byte2float(byte[] buf, int start) {
 		// This overload reads highest byte first, unlike byte2float(buf) and byte2float2, so it
-		// does not read back what float2bytes wrote.
+		// does not read back what float2bytes wrote; float2bytesRev is its matching writer.
 		return Float.intBitsToFloat(bytes2IntRev(buf, start));
 	}
 
@@ -380,6 +427,19 @@
 		return Double.longBitsToDouble(l);
 	}
 
+	public static byte[] DoubleToBytesRev(double d) {
+		byte[] b=new byte[8];
+		// Same raw bits as DoubleToBytes, but highest byte first, so 1.0 (0x3FF0000000000000)
+		// becomes {0x3F,0xF0,0,0,0,0,0,0}.
+		bytesToLongLong(Double.doubleToRawLongBits(d), 0, b);
+		return b;
+	}
+
+	public static double bytesToDoubleRev(byte[] b){
+		// Highest byte first, the inverse of DoubleToBytesRev; only the first 8 bytes are read.
+		return Double.longBitsToDouble(bytes2LongLongRev(b, 0));
+	}
+
 	/**
 	 * Writes 5.678f lowest byte first, prints it as hex, then reads it back with the matching
 	 * reader, so m prints the same value.
